A lens screen can only be driven by keys. A finger on the screen does nothing, neither for the screen itself nor for an open popup, so a device or emulator without the tap, next and prev keys cannot use these screens.

Make touch equivalent to the keys: a touch is a tap, a touch held as long as the tap key is a hold, a swipe left or up is next, and right or down is prev. Small drifts, cancelled touches and second fingers must do nothing. A touch must not act on a popup or screen that appeared under it. Keys keep working as they do now.

The screen takes its input in `onKeyDown` and `onKeyUp`. A tap key with `repeatCount` 0 clears `held` and posts `holdRun` after `Hud.Touch.holdMs`. Releasing it removes the callback and fires action 0 if the hold has not run. Next and prev fire actions 1 and 2 directly. The comment at the top describes exactly this, and it speaks only of keys.

The class does nothing of its own with a `MotionEvent`. A finger that no view consumes therefore ends in the default `Activity.onTouchEvent`, which knows nothing about `modal` or `FireAction`. `LensExample` shows what that costs: its chooser opens from `hold()`, so without a tap key there is no way to reach it.

The right place is this base class, because it owns both `modal` and the hold timer. If each subclass handled touch itself, it would have to repeat the routing between popup and screen, and `modal` is private to this class anyway. The four actions that `FireAction` takes already cover everything a finger needs to say, so no popup has to learn a new call.

I override `onTouchEvent` rather than `dispatchTouchEvent`. The activity's `onTouchEvent` runs only when no view has taken the touch, so anything in the wrapped layout that handles touch itself keeps priority. The other side of this is that a view which swallows every touch would starve the new code. Whether `HudWrap` adds such a view, for instance a scrolling container, still has to be checked.

`GestureDetector` is the obvious alternative, but it brings its own long-press timeout, while this class already takes its hold time from `Hud.Touch.holdMs`. I want key and finger to share that value. I therefore move the two halves of the tap key into `press()` and `release()`, and let both inputs call them. For a key the statements and their order stay the same: the `repeatCount` check remains in `onKeyDown`, and `held` is still reset after the tap fires.

A finger also needs a notion of movement, which a key does not have. Once it is farther from its starting point than the platform's scaled touch slop, `moved` becomes true and the pending hold is removed, so a slow drag cannot turn into a hold halfway. I run the same check on the up event too, because the last position may arrive there without a move event before it. `moved` never goes back to false during a touch, so a finger that wanders off and returns is not taken for a tap.

On release, a moved finger is judged by `swipe()`, which looks only at the axis with the larger displacement and requires at least 40 dp. A negative value, meaning left or up, is next, and a positive one is prev. This is the usual paging direction on a touch screen, where the content follows the finger. Between the slop and 40 dp nothing fires, because a hesitant drag is neither a clear tap nor a clear swipe. Each swipe gives one step, however long it is, so a quick flick does not race through a list.

Take a density of 2 and a slop of 16 px, which makes the swipe minimum 80 px. A finger goes down at (400, 300) and lifts at (280, 310). Today neither popup nor screen hears of it. With the change the distance is about 120 px, so `moved` is set. The horizontal displacement of -120 wins over the vertical 10, and action 1 goes to the popup if one is open, otherwise to the screen.

If the finger instead lifts at (406, 304), it has travelled about 7 px, `moved` stays false, and `release()` fires action 0, provided the hold time has not run out. If it lifts at (440, 300), the 40 px exceed the slop but not the minimum, so `swipe()` returns null and nothing happens. A tap key pressed and released quickly gives action 0 both before and after.

Popups that change under a finger need care. Suppose the screen's hold opens a chooser while the finger is still down: the rest of that touch must not pick an item in it. The reverse matters as well, since a popup that closes by itself must not pass the coming tap to the screen below. So `open` and `close` both call `dropTouch()`, which ends the current touch and removes its hold, and the later up event finds `touching` false. In `lift()` I clear `touching` before anything fires, so a tap that closes its own popup finds no touch left to drop.

When a hold runs but opens nothing, `held` remains true and the touch stays live. `lift()` then goes through `release()`, which sees `held` and fires nothing, even if the finger has moved in the meantime. A second finger and `ACTION_CANCEL` also drop the touch. `onPause` does the same, because a hold that fires after the screen has been left would act on something the user no longer sees.

`dropTouch()` returns at once when no finger is down. This matters for keys: a hold from the tap key that opens a popup must leave `held` true, otherwise the key release would tap inside that popup. Key and finger do share one timer and one flag, so pressing both at the same moment can let one cancel or restart the other's hold. I accept that, because keeping two separate presses would cost more state than this unlikely case deserves. I also leave the key's own cancellation handling alone, since that is a question separate from touch.

Callers see two differences. Every subclass now reacts to touch through the `tap`, `next`, `prev` and `hold` it already has, and touches that reach the activity are reported as consumed, except for actions the new code does not know, which still go to `super`. A subclass with its own `onTouchEvent` keeps its override. One thing to check on a real device is whether its touchpad sends both touch events and keys for the same contact, because each action would then fire twice.

Tests should send `MotionEvent` sequences to an activity and count the calls. They should cover a tap, a hold followed by release, all four swipe directions, a drift below the minimum, a cancel, and a second finger. Two further cases deserve pinning: a touch hold that opens a popup must not tap in it on release, and the same must hold for the tap key. `swipe()` takes plain numbers and is internal, so its boundary can be tested directly: with a minimum of 80, a displacement of -80 is next and -79 is null.

@@ -1,7 +1,10 @@
 /*
  * The kit's lens screen. A subclass paints head, sub, body and foot inside the HUD (HudWrap wraps
  * the views built here, found by the ids head, title and foot). The tap, next and prev keys, and a
- * tap key held for Hud.Touch.holdMs, go through FireAction to the open popup or to the screen; Back
+ * tap key held for Hud.Touch.holdMs, go through FireAction to the open popup or to the screen. A
+ * finger that no view takes does the same: a touch is the tap key, held or not, a swipe left or up
+ * is next, right or down is prev. A touch that only drifts, is cancelled, gets a second finger, or
+ * sees a popup open or close under it does nothing more. Back
  * goes through BackKeyAction, which closes a popup or lets the activity leave. later and every post
  * through LaterRunAction and EveryRunAction on one handler that is cleared when the activity ends.
  * guard and crashNote keep the last crash under "last" in the "glim.crash" preferences, where
@@ -15,11 +18,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
-
-/** 안경 한 화면: 머릿줄·부제·본문·작업줄을 그리고, 입력을 팝업이나 화면에 넘긴다. */
+import kotlin.math.abs
+import kotlin.math.hypot
+
+/** 안경 한 화면: 머릿줄·부제·본문·작업줄을 그리고, 키와 손가락 입력을 팝업이나 화면에 넘긴다. */
 abstract class LensActivity : Activity() {
 
     /** 화면 위에 뜨는 팝업. */
@@ -35,6 +42,9 @@
     companion object {
         private var ctx: Context? = null
         private var guarded: Thread.UncaughtExceptionHandler? = null
+
+        /** 쓸기로 치는 가장 짧은 거리(dp). */
+        private const val SWIPE_DP = 40f
 
         /** 잡히지 않은 예외를 적어 두어 다음에 켤 때 알린다. */
         fun guard(a: Activity) {
@@ -58,6 +68,13 @@
             p.edit().remove("last").commit()
             return s
         }
+
+        /** 손가락이 (dx, dy) 만큼 갔을 때의 뜻. 더 많이 간 축만 보고, min 에 못 미치면 null. */
+        internal fun swipe(dx: Float, dy: Float, min: Float): Keys.Act? {
+            val d = if (abs(dx) >= abs(dy)) dx else dy
+            if (abs(d) < min) return null
+            return if (d < 0f) Keys.Act.NEXT else Keys.Act.PREV
+        }
     }
 
     private val ui = Handler(Looper.getMainLooper())
@@ -67,6 +84,14 @@
     private lateinit var vFoot: TextView
     private var modal: Modal? = null
     private var held = false
+    /** 손가락 하나의 동작이 진행 중인가. 끝났거나 버렸으면 false. */
+    private var touching = false
+    /** 그 손가락이 slop 보다 멀리 갔는가. 그러면 더는 탭이나 길게가 아니다. */
+    private var moved = false
+    private var downX = 0f
+    private var downY = 0f
+    private val slop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val swipeMin by lazy { SWIPE_DP * resources.displayMetrics.density }
     private val holdRun = Runnable { held = true; FireAction(3, modal, this)() }
 
     /** 화면을 그린다 — paint 를 부른다. */
@@ -95,6 +120,8 @@
         draw()
     }
 
+    override fun onPause() { dropTouch(); super.onPause() }
+
     override fun onDestroy() { modal?.gone(); modal = null; ui.removeCallbacksAndMessages(null); super.onDestroy() }
 
     fun paint(head: String, sub: String, body: String, foot: String) {
@@ -104,9 +131,9 @@
 
     fun paint(head: String, sub: String, body: List<String>, foot: String) = paint(head, sub, body.joinToString("\n"), foot)
 
-    fun open(m: Modal) { modal?.gone(); modal = m; m.draw() }
-
-    fun close() { val m = modal ?: return; modal = null; m.gone(); draw() }
+    fun open(m: Modal) { dropTouch(); modal?.gone(); modal = m; m.draw() }
+
+    fun close() { val m = modal ?: return; dropTouch(); modal = null; m.gone(); draw() }
 
     /** 뒤로: 팝업이 있으면 닫고 true, 없으면 false(화면을 떠난다). */
     open fun back(): Boolean { if (modal == null) return false; close(); return true }
@@ -150,7 +177,7 @@
             return true
         }
         when (Keys.meaning(e)) {
-            Keys.Act.TAP -> if (e.repeatCount == 0) { held = false; ui.removeCallbacks(holdRun); ui.postDelayed(holdRun, Hud.Touch.holdMs) }
+            Keys.Act.TAP -> if (e.repeatCount == 0) press()
             Keys.Act.NEXT -> FireAction(1, modal, this)()
             Keys.Act.PREV -> FireAction(2, modal, this)()
             null -> return super.onKeyDown(code, e)
@@ -160,9 +187,65 @@
 
     override fun onKeyUp(code: Int, e: KeyEvent): Boolean {
         if (Keys.meaning(e) != Keys.Act.TAP) return super.onKeyUp(code, e)
+        release()
+        return true
+    }
+
+    /** 화면에 닿은 손가락을 키와 같은 뜻으로 넘긴다. 뷰가 가져간 터치는 여기 오지 않는다. */
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                moved = false
+                downX = e.x
+                downY = e.y
+                press()
+            }
+            MotionEvent.ACTION_MOVE -> if (touching) follow(e)
+            MotionEvent.ACTION_UP -> if (touching) { follow(e); lift(e.x - downX, e.y - downY) }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropTouch()
+            else -> return super.onTouchEvent(e)
+        }
+        return true
+    }
+
+    /** 탭 키나 손가락이 눌렸다: 길게를 재기 시작한다. */
+    private fun press() {
+        held = false
+        ui.removeCallbacks(holdRun)
+        ui.postDelayed(holdRun, Hud.Touch.holdMs)
+    }
+
+    /** 눌린 것이 떨어졌다: 길게가 아직 아니었으면 탭. */
+    private fun release() {
         ui.removeCallbacks(holdRun)
         if (!held) FireAction(0, modal, this)()
         held = false
-        return true
+    }
+
+    /** 손가락이 slop 을 넘어가면 길게를 그만 잰다. */
+    private fun follow(e: MotionEvent) {
+        if (moved || hypot(e.x - downX, e.y - downY) <= slop) return
+        moved = true
+        ui.removeCallbacks(holdRun)
+    }
+
+    /** 손가락을 뗐다: 움직였으면 쓸기, 아니면 탭. 길게가 이미 불렸으면 아무것도 아니다. */
+    private fun lift(dx: Float, dy: Float) {
+        touching = false
+        if (!moved || held) { release(); return }
+        when (swipe(dx, dy, swipeMin)) {
+            Keys.Act.NEXT -> FireAction(1, modal, this)()
+            Keys.Act.PREV -> FireAction(2, modal, this)()
+            else -> {}
+        }
+    }
+
+    /** 진행 중인 손가락 동작을 버린다. 손가락이 없으면 키의 상태는 건드리지 않는다. */
+    private fun dropTouch() {
+        if (!touching) return
+        touching = false
+        held = false
+        ui.removeCallbacks(holdRun)
     }
 }
